Profile settings edits can overwrite each other. If a second field is changed while the first change is still being saved, the second save goes out with the old value of the first field, so the user's earlier choice can silently disappear. A settings reload on resume can cross with a save in the same way. Analytics also reports a change as soon as it is picked, even if it is never saved. Quick successive edits should all survive, reloads and retries should not undo them, and a change should be reported only once it has been saved.

Every edit in this presenter has the same shape. The handler copies the cached `profileSettingsModel` with one field replaced, passes the copy to `saveChanges`, and then calls a method on `profileSettingsEventUseCase`. The cache itself changes only inside the `map` step of `process`, that is, when a request comes back with a model. Between sending a save and receiving its answer, the cache therefore still holds the values from before the edit.

That gap causes the lost update. Suppose the cached model has the name "Ann" and the height [175]. The user changes the name to "Anna" and then picks the height [180] before the first answer arrives. At present the first request carries "Anna" and [175], while the second carries "Ann" and [180], because both are copies of the same cached model. The send use case takes the whole model, so the server probably stores whatever arrives last. In that case the new name is gone, and nothing tells the user.

The retry path makes the same mistake more slowly. The callback given to `process` in `saveChanges` holds the model that was built when the edit was made, and the comment there says so explicitly. If another edit is saved between the failure and the retry, pressing the retry button sends the older snapshot and reverts the newer field.

Loads take part in the race as well. `onResume` calls `loadSettings` every time, with no regard for a save that is already running. A load that read the server before the save was stored can answer after it, and it then replaces the cached model with the old values. The next edit would be built on those old values and would send them back.

The analytics problem has the same root, which is that the edit and its outcome are not connected. The tracking call runs right after `saveChanges` returns, before any answer exists. The comment in `onBirthdaySelected` even records that the event goes out when no model is cached and nothing is sent. A failed save is counted as a change too.

My fix is to stop building the model at the moment of the edit. I represent an edit as a function from one model to the next, together with the call that reports it, and I keep these in a queue called `pendingEdits`. Only one request runs at a time. When a save starts, it takes the first edit and applies it to whatever model is cached then, which is the model returned by the previous request. In the example, the first request still carries "Anna" and [175]. The second is built only after that answer arrives, so it carries "Anna" and [180], provided the server returns what it stored.

A smaller alternative would be to write the copied model into `profileSettingsModel` immediately, before the request finishes. That fixes the simple sequence of two edits, but it makes the cache claim values that the server may reject, and a failed save would then need a rollback that respects later edits. It also leaves two saves in flight with no guarantee of the order in which they arrive. Cancelling the running save when a new edit comes in is no better, because a disposed request may or may not have reached the server. Sending the edits one after another avoids both questions, at the price of a slightly longer wait when several edits are made quickly.

Loads have to go through the same gate, otherwise the resume race remains. `loadSettings` now only marks that a load is wanted and calls `startNextRequest`, which returns at once if a request is running. When both a load and an edit are waiting, the load goes first, so the edit is applied to the fresh model. I clear the load flag when the load starts, not when it succeeds. That way a resume that happens during a running load still gets its own load afterwards, as it does today.

A failed edit needs a clear rule. It stays at the front of the queue, so the retry button applies the same change again, but to the current model and not to an old snapshot. Edits queued behind it follow once it succeeds. If the server rejects one value every time, though, keeping it forever would bring the error back on every visit. Today, coming back to the screen simply loads the stored settings and forgets the failed save. I preserve that way out: `onResume` clears the queue when no request is running. When a request is running, the queue is left alone, because its edits are still on their way.

The running flag must not get stuck. Success and failure both reset it before anything else can start a request. There is a third ending, because `process` registers its subscription with `unsubscribeOnDestroy`, and a disposed Single calls neither callback. If the presenter were used again after that, which I have not confirmed can happen, a flag left at true would block every later load. A `doOnDispose` step resets it. It does not fire after a normal result, because the subscriber has already released its upstream by then.

The order inside the success callback matters. The items are submitted first, then the flag is reset, then the finished edit is removed and reported, and only then does the next request start. With another edit waiting, the view receives the content state and, in the same main-thread callback, the loading state again. I accept that, because there is no pause between the two in which a stale list could be used. I also leave the caching inside `map` as it is, since the next save starts from the main-thread callback that follows it and therefore reads the new model.

An edit made before any model has loaded is still dropped, as it is now, but it no longer produces an event. I considered queueing it until the first load finishes, but that would be a new promise about edits made on top of unknown values, and nobody needs it for this problem. The blank-name check also stays in front of the queue, so a rejected name never becomes an edit.

For callers, the public handlers keep their names and parameters, so the fragment and the view that are typed against this presenter still compile. What changes for them is timing: a second save starts after the first one finishes, a load requested during a request waits for it, and analytics events arrive after a successful save. The last point may lower the number of reported changes, which is the intention.

Tests should use a send use case whose results are released by hand. One test should make the name and height edits back to back and check that only one request goes out at first, and that the second carries "Anna" and [180]. Another should fail a save, check that no event was sent, press retry, and expect exactly one event after success. Others should cover a resume during a save, where the load must follow the save, and a resume after a failed save, where the load runs and the abandoned edit is not sent again. An edit with no loaded model should produce neither a request nor an event.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile settings, shows them as a list, and saves each edit back. Every load or
  * save goes through process, which caches the returned model, maps it into items wired to this
- * presenter's click handlers, and moves the view between loading, content and error states. Edits
- * are copies of the cached model, so nothing is saved until a load has succeeded. Picker results
- * return through the on...Selected methods, which save and then send an analytics event.
+ * presenter's click handlers, and moves the view between loading, content and error states. Only
+ * one load or save runs at a time. Edits wait in a queue, and each is applied to the model that the
+ * previous request returned, so a later edit does not undo an earlier one. Nothing is saved until a
+ * load has succeeded. Picker results return through the on...Selected methods, which queue the
+ * edit. Its analytics event is sent once the edit has been saved.
  */
 package com.welvivex.settings.ui.profile
 
@@ -51,10 +53,22 @@
 ) : BasePresenter<ProfileSettingsView, InitialParams>() {
 
     /**
-     * Last model returned by a load or save, and null until one succeeds. Each edit copies it as
-     * the base for the change.
+     * Last model returned by a load or save, and null until one succeeds. Each edit is applied to
+     * it when the save of that edit starts, not when the user makes the edit.
      */
     private var profileSettingsModel: ProfileSettingsModel? = null
+
+    /**
+     * Edits that are not saved yet, oldest first. The first one stays here while its save is
+     * running and after that save has failed, and is removed only when the save succeeds.
+     */
+    private val pendingEdits = ArrayDeque<ProfileEdit>()
+
+    /** True while a load or save is in flight. No other request is started until it ends. */
+    private var isRequestRunning = false
+
+    /** True when a load has been asked for but has not started yet. */
+    private var isLoadRequested = false
 
     override fun onViewAttached() {
         profileEventUseCase.trackProfileSettingsOpen()
@@ -62,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        // With no request running, any edit still queued is left over from a failure. Returning to
+        // the screen abandons it, so a value the server keeps rejecting cannot block the screen.
+        if (!isRequestRunning) {
+            pendingEdits.clear()
+        }
         // Settings are fetched on every resume rather than once, so the list is rebuilt each time.
         loadSettings()
     }
@@ -71,10 +90,32 @@
     }
 
     private fun loadSettings() {
-        // On failure, the retry button calls loadSettings again and starts a fresh request.
-        process(profileSettingsGetUseCase.getSettings()) {
-            loadSettings()
-        }
+        isLoadRequested = true
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next waiting request unless one is already running. A load goes ahead of queued
+     * edits, so that they are applied to the fresh model.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning) return
+        if (isLoadRequested) {
+            startLoad()
+        } else {
+            startSave()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared at the start, so a resume during this load still gets a load of its own.
+        isLoadRequested = false
+        process(
+            source = profileSettingsGetUseCase.getSettings(),
+            onSuccessCallback = {},
+            // On failure, the retry button calls loadSettings again and starts a fresh request.
+            onErrorCallback = { loadSettings() }
+        )
     }
 
     fun onBirthdayClick(birthday: Date) {
@@ -82,19 +123,21 @@
     }
 
     fun onBirthdaySelected(date: Date) {
-        // The analytics event is sent even when no model is cached and saveChanges does nothing.
-        saveChanges(profileSettingsModel?.copy(dateOfBirth = date))
-        profileSettingsEventUseCase.trackProfileSettingsChangedAge(dateFormatUtils.getAnswerDateToSend(date.time))
+        submitEdit({ it.copy(dateOfBirth = date) }) {
+            profileSettingsEventUseCase.trackProfileSettingsChangedAge(dateFormatUtils.getAnswerDateToSend(date.time))
+        }
     }
 
     fun onUserSexSelected(userSex: UserSex) {
-        saveChanges(profileSettingsModel?.copy(sex = userSex))
-        profileSettingsEventUseCase.trackProfileSettingsChangedGender(userSex.toString())
+        submitEdit({ it.copy(sex = userSex) }) {
+            profileSettingsEventUseCase.trackProfileSettingsChangedGender(userSex.toString())
+        }
     }
 
     fun onUserGoalSelected(userGoal: UserGoal) {
-        saveChanges(profileSettingsModel?.copy(goal = userGoal))
-        profileSettingsEventUseCase.trackProfileSettingsChangedGoal(userGoal.toString())
+        submitEdit({ it.copy(goal = userGoal) }) {
+            profileSettingsEventUseCase.trackProfileSettingsChangedGoal(userGoal.toString())
+        }
     }
 
     fun onWeightClick(weight: List<Int>) {
@@ -157,15 +200,18 @@
         if (name.isNullOrBlank()) {
             view.showNameError(resourceWrapper.getString(R.string.settings_profile_name_empty_error))
         } else {
-            saveChanges(profileSettingsModel?.copy(name = name))
-            profileSettingsEventUseCase.trackProfileSettingsChangedName(name.toString())
+            submitEdit({ it.copy(name = name) }) {
+                profileSettingsEventUseCase.trackProfileSettingsChangedName(name.toString())
+            }
         }
     }
 
     private fun process(
         source: Single<ProfileSettingsModel>,
+        onSuccessCallback: () -> Unit,
         onErrorCallback: () -> Unit
     ): Disposable {
+        isRequestRunning = true
         return source
             .map {
                 // The model is cached inside map, before the result reaches the main thread, so it
@@ -184,6 +230,10 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // A disposed request calls neither callback below, so the flag is reset here.
+                isRequestRunning = false
+            }
             .doOnSubscribe {
                 view.showState(StateView.State.Loading)
             }
@@ -192,9 +242,14 @@
             }
             .subscribe({
                 view.submitItems(it)
+                isRequestRunning = false
+                onSuccessCallback()
+                startNextRequest()
             }, {
                 // Errors skip doOnSuccess, so the state goes straight from loading to the message
-                // built by handleError.
+                // built by handleError. Waiting requests are not started until the user retries,
+                // makes another edit or returns to the screen.
+                isRequestRunning = false
                 handleError(it, onErrorCallback)
             }).unsubscribeOnDestroy()
     }
@@ -219,23 +274,52 @@
         view.showState(errorState)
     }
 
-    private fun saveChanges(profileSettingsModel: ProfileSettingsModel?) {
-        // A null model, meaning nothing has been loaded yet, is dropped and no request is made.
-        profileSettingsModel?.let { settingsModel ->
-            process(profileSettingsSendUseCase.sendSettings(settingsModel)) {
-                // Retry resends the same captured model, not whatever is cached when the button is
-                // pressed.
-                saveChanges(settingsModel)
-            }
-        }
+    /**
+     * Queues an edit and starts saving it as soon as no other request is running. The change is
+     * applied to the model cached at that time, and trackChange runs after the save succeeds.
+     */
+    private fun submitEdit(
+        change: (ProfileSettingsModel) -> ProfileSettingsModel,
+        trackChange: () -> Unit
+    ) {
+        // With nothing loaded yet there is no model to change, so the edit is dropped. No request
+        // is made and no event is sent.
+        if (profileSettingsModel == null) return
+        pendingEdits.addLast(ProfileEdit(change, trackChange))
+        startNextRequest()
+    }
+
+    private fun startSave() {
+        val settingsModel = profileSettingsModel ?: return
+        val edit = pendingEdits.firstOrNull() ?: return
+        process(
+            source = profileSettingsSendUseCase.sendSettings(edit.change(settingsModel)),
+            onSuccessCallback = {
+                pendingEdits.removeFirst()
+                edit.trackChange()
+            },
+            // The failed edit is still first in the queue, so retry applies it again to whatever
+            // model is cached when the button is pressed.
+            onErrorCallback = { startNextRequest() }
+        )
     }
 
     fun onHeightSelected(height: List<Int>) {
         // Uses the same save path as the other edits. The whole list is logged through its
         // toString, for example "[5, 10]".
-        saveChanges(profileSettingsModel?.copy(height = height))
-        profileSettingsEventUseCase.trackProfileSettingsChangedHeight(height.toString())
-    }
+        submitEdit({ it.copy(height = height) }) {
+            profileSettingsEventUseCase.trackProfileSettingsChangedHeight(height.toString())
+        }
+    }
+
+    /**
+     * One change made by the user. It holds the change itself rather than a finished model, so it
+     * can be applied to a model that arrives after the user made it.
+     */
+    private class ProfileEdit(
+        val change: (ProfileSettingsModel) -> ProfileSettingsModel,
+        val trackChange: () -> Unit
+    )
 
     companion object {
         /**
